Disabling a check-box menu item built from these params always makes it look unchecked, and on OS codes 1 and 5 the check-mark prefix disappears as well. Some menus want the opposite: an option that is locked for the moment but still in force, such as a view setting that cannot be changed right now, should keep showing its tick while greyed out. Callers should be able to ask for this per params object. The present behaviour must stay the default, and re-enabling must still restore the user's last choice either way.

`MyCheckBoxMenuItem` keeps two copies of the check state. `_bSelected` records what code requested or what the user clicked while the item was enabled. The Swing model holds what is shown. Both `setSelected` and `setEnabled` push `isEnabled() && _bSelected`, or `bEnabled && _bSelected`, into the model. So a disabled item always has an unchecked model. `isSelected` reads the model, and `getText` and `getDisplayedMnemonicIndex` test `isSelected() && isEnabled()`. A disabled item therefore shows no tick and no prefix, whatever its recorded state is. That hiding is the whole mechanism, and nothing lets a caller opt out of it.

I want a boolean option on the params, off by default, that the builders hand to each item. Inside the item, the condition that decides whether the model may be checked becomes "enabled, or the option is on", combined with `_bSelected`. This is the smallest change that fits. The code already funnels every model write it makes itself, though not the toggle of a user's click, through these two expressions, so widening the gate in those places covers setting the state, toggling enablement and changing the option itself.

Another route would be to stop clearing the model altogether and let the look and feel draw a disabled tick. That would change what every existing menu shows, and the file's own comments describe the cleared model as intended behaviour. So the new behaviour has to be opt-in. I also don't want a new constructor argument. There are four constructors already, and the radio-button subclass chains through them. A setter on the params, plus a matching getter, leaves every existing call compiling unchanged.

On the params side I need a protected field, the setter and the getter. Both `createMenuComponent` and `createPopupMenuComponent` then pass the value to the item right after `setSelected(_bInitiallyChecked)`. The item is created enabled, so the order of those two calls does not matter. The cast to `MyCheckBoxMenuItem` is safe because both builders construct exactly that class. The radio-button subclass has its own `createMenuComponent` and probably its own item class, so it does not gain the option from this work. That still has to be checked, and it stays out of scope here.

On the item side I need a field and a setter that re-applies the model from `_bSelected`, so that switching the option while the item is disabled updates the display at once. `setSelected` and `setEnabled` get the widened condition. In `getText` and `getDisplayedMnemonicIndex`, the prefix test becomes `isSelected() && (isEnabled() || _bShowCheckWhenDisabled)`, so the text prefix and the shifted mnemonic index follow the same rule as the model. The item listener needs no change. While disabled, it keeps ignoring model changes. With the option on, every such change comes from `setSelected` or from the option setter, and both have already written `_bSelected` or derived the model from it. Several comments become false and need mending: the header sentence about disabling showing unchecked, the javadoc on `_bSelected`, and the comments in `setSelected`, `isSelected`, `setEnabled` and the `substring(2)` branch.

Here is an example for "Bold" with mnemonic index 0 on OS code 1. Call `setSelected(true)` and then `setEnabled(false)`. Today, and with the option off, the model is false, `isSelected()` is false, `getText()` returns "Bold" and the mnemonic index is 0. With the option on, the model stays true, `isSelected()` is true, `getText()` returns the check mark, a space, then "Bold", and the index becomes 2. In both cases `setEnabled(true)` leaves the model true.

There are some edge cases. With the option on, a disabled item that is unchecked still shows unchecked, because the condition still requires `_bSelected`. If the option is turned off while the item is disabled, the model is cleared again, the listener ignores that change, and `_bSelected` keeps the choice. The default of false keeps both existing test constructions, with true and false initial states, behaving exactly as they do now.

A test should build an item with the option on and check the following. After `setSelected(true)` and `setEnabled(false)`, `isSelected()` stays true. After `setEnabled(true)` it is still true. A second test with the option off should pin down the current behaviour: false while disabled, true again once re-enabled.

@@ -3,7 +3,8 @@
  * CoreMenuContainer. createMenuComponent and createPopupMenuComponent each make a
  * MyCheckBoxMenuItem, give it a name, a command and an initial check state, and attach a
  * menuItemSelectionListener bound to the same container and menu spec. The item keeps its own copy
- * of the chosen state, so disabling it shows it unchecked and enabling it brings the choice back.
+ * of the chosen state, so disabling it shows it unchecked (unless the params ask to keep the check
+ * visible while disabled) and enabling it brings the choice back.
  * On OS codes 1 and 5 it draws that state as a text prefix. Each click posts a chosen event
  * followed by a selected or deselected event.
  */
@@ -24,6 +25,16 @@
 	 */
 	protected boolean _bInitiallyChecked;
 
+	/**
+	 * When true, components built from these params keep showing their check state while disabled
+	 * instead of appearing unchecked. Off by default.
+	 */
+	protected boolean _bShowCheckWhenDisabled = false;
+
+	public void setShowCheckWhenDisabled(boolean bShow) { _bShowCheckWhenDisabled = bShow; }
+
+	public boolean getShowCheckWhenDisabled() { return(_bShowCheckWhenDisabled); }
+
 	public MenuCheckBoxParams(String displayedText, int order, boolean bInitiallyChecked) {
 
 		super(displayedText, order);
@@ -69,6 +80,7 @@
 		jMenuItem.setName(menuSpec);
 		jMenuItem.setActionCommand(command);
 		jMenuItem.setSelected(_bInitiallyChecked);
+		((MyCheckBoxMenuItem)jMenuItem).setShowCheckWhenDisabled(_bShowCheckWhenDisabled);
 		// -99999 marks "no mnemonic"
 		if(_mnemonic != -99999)
 			jMenuItem.setMnemonic(_mnemonic);
@@ -91,6 +103,7 @@
 		jMenuItem.setName(menuSpec);
 		jMenuItem.setActionCommand(command);
 		jMenuItem.setSelected(_bInitiallyChecked);
+		((MyCheckBoxMenuItem)jMenuItem).setShowCheckWhenDisabled(_bShowCheckWhenDisabled);
 		jMenuItem.addActionListener(new menuItemSelectionListener(menuContainer, menuSpec));
 
 		return(jMenuItem);
@@ -110,23 +123,37 @@
 
 		/**
 		 * Last state requested by code or chosen by the user while the item was enabled; it
-		 * survives disabling, even though the model itself is cleared.
+		 * survives disabling, even when the model itself is cleared.
 		 */
 		public boolean _bSelected = false;
 
+		/**
+		 * When true, the model keeps _bSelected while the item is disabled, so the check stays
+		 * visible.
+		 */
+		protected boolean _bShowCheckWhenDisabled;
+
+		public void setShowCheckWhenDisabled(boolean bShow) {
+
+			_bShowCheckWhenDisabled = bShow;
+			super.setSelected((isEnabled() || _bShowCheckWhenDisabled) && _bSelected);
+
+		}
+
 		public void setSelected(boolean bSelected) {
 
 			_bSelected = bSelected;
-			// The model is checked only while the item is enabled, so a disabled item always shows
-			// unchecked while _bSelected still records the request.
-			super.setSelected(isEnabled() && _bSelected);
+			// The model is checked only while the item is enabled or keeps its check when disabled;
+			// otherwise a disabled item shows unchecked while _bSelected still records the request.
+			super.setSelected((isEnabled() || _bShowCheckWhenDisabled) && _bSelected);
 
 		}
 
 		public boolean isSelected() {
 
 			// Reads the model when one is present, so a disabled item reports false even when
-			// _bSelected is true; _bSelected is used only when no model is set.
+			// _bSelected is true, unless it keeps its check when disabled; _bSelected is used only
+			// when no model is set.
 			if(getModel() != null)
 				return(getModel().isSelected());
 			return(_bSelected);
@@ -138,9 +165,9 @@
 			// super.setEnabled runs first so the item listener sees the new enabled flag and
 			// ignores the following model clear. Example: setSelected(true) then setEnabled(false)
 			// leaves the model false and _bSelected true; setEnabled(true) sets the model back to
-			// true.
+			// true. With _bShowCheckWhenDisabled the model keeps _bSelected while disabled.
 			super.setEnabled(bEnabled);
-			super.setSelected(bEnabled && _bSelected);
+			super.setSelected((bEnabled || _bShowCheckWhenDisabled) && _bSelected);
 
 		}
 
@@ -156,7 +183,7 @@
 				if(base == null)
 					return(null);
 
-				if(isSelected() && isEnabled()) {
+				if(isSelected() && (isEnabled() || _bShowCheckWhenDisabled)) {
 					// Example: text "Bold", checked and enabled, becomes the check mark, a space,
 					// then "Bold"; the startsWith test keeps an existing prefix from being
 					// doubled.
@@ -167,7 +194,7 @@
 				}
 				else {
 					// substring(2) drops the two-character prefix (mark and space) once the item
-					// is unchecked or disabled.
+					// is unchecked, or disabled without keeping its check.
 					if(base.startsWith("\u2713 "))
 						return(base.substring(2));
 					else
@@ -191,7 +218,7 @@
 				if(idx < 0)
 					return(idx);
 
-				if(isSelected() && isEnabled()) {
+				if(isSelected() && (isEnabled() || _bShowCheckWhenDisabled)) {
 					// Example: a mnemonic on the "B" of "Bold" has index 0, which moves to 2 while
 					// the prefix is shown.
 					return(idx + 2);
